`mapBarGraphStyle` always gives bars a visible background when they are selected or focused, in both the focused and the hover background colors. A bar graph that is only there to be read, such as one in a printed or summary view, therefore still highlights its bars as if they could be acted on.

Let callers ask for a static graph through an optional `interactive` argument that defaults to true. With false, neither background may show in any state. Callers that do not pass the argument must get the same style as today.

The bar style carries two state-dependent backgrounds. `focusedBackgroundStateColor` uses `fill10` for the selected and focused states, and `hoverBackgroundStateColor` uses `surface5` for the same two states. Both use `MarketColor.TRANSPARENT` for the normal state. These values are written directly into the `MarketBarGraphBarStyle` arguments with no condition around them, so every style this function builds contains the highlights. The function takes only a stylesheet and a `GraphStyleInputs`, and neither background consults the inputs.

That suits a graph whose bars react to the user, but it is wrong for one that is purely a picture of data. A highlight tells the reader that a bar can be acted on, and in a static graph that is a false promise. The only remedies today are to change the finished style afterwards or to keep bars from ever entering those states. Both push knowledge about these two backgrounds out of the function that chooses them.

I will add an `interactive` parameter to `mapBarGraphStyle`, with a default of true. A Boolean is enough, because the need is a choice between having the highlights and not having them. I considered carrying the choice in `GraphStyleInputs`, next to the size that already selects the height. However, that type is probably shared with other graph styles, so a new property there would reach well beyond bar graphs. A last parameter with a default keeps the decision local, and existing calls with two arguments still compile.

I also considered accepting the two background colors as parameters. That would be more flexible, but each caller would then have to know that a static graph needs both of them cleared, and could easily clear only one. The flag expresses the intent once and covers both backgrounds together. The choice of `fill10` and `surface5` stays inside the mapping, where the rest of the stylesheet lookups are.

For the static case I will use the single-color form of `MarketStateColors` with `MarketColor.TRANSPARENT`. The axis label text color is already built with that form, so it brings in no new call. I expect that one color to apply to every state, which is exactly what a static graph needs. That fallback belongs to `MarketStateColors` itself, so I want a test to confirm it for the selected and focused states. For the interactive case the state blocks keep their present colors and order.

Take a selected bar as an example. Under the present lines its focused background resolves to `fill10` and its hover background to `surface5`, whatever the caller wants. With the new parameter omitted or true, it resolves to the same two colors. With `interactive = false`, both resolve to transparent. A bar in the normal state is transparent in all of these cases, so the flag makes no difference there.

The two backgrounds become local values computed before the style is returned, in the same way as the axis text styles that precede them. Two conditionals inside the nested constructor call would bury the short argument list, whereas named values keep it readable. The comment at the top of the file says that the state backgrounds come straight from stylesheet colors. That stops being true for a static graph, so it has to be reworded. The comment about `fill10` moves along with its block, because it still describes the interactive case correctly.

A test should build the style three ways: without the argument, with true and with false. The first two should agree on both backgrounds in the normal, selected and focused states. The third should be transparent in all three states for both backgrounds. It is also worth checking that the corner radius, spacing and height match between an interactive and a static graph of the same size, since the flag must affect nothing but the backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar graph style from stylesheet tokens and picks fixed dimensions by the requested
  * graph size. It derives the axis text styles first from two stylesheet label types and feeds them
- * into the axis style. Bar colors, spacing and state backgrounds come straight from stylesheet
- * colors and spacings, and the grid is left null.
+ * into the axis style. Bar colors and spacing come straight from stylesheet colors and spacings, as
+ * do the state backgrounds of an interactive graph, while a static graph gets transparent ones. The
+ * grid is left null.
  */
 package com.squareup.ui.market.core.theme.mappings.dataviz
 
@@ -22,9 +23,16 @@
 import com.squareup.ui.market.core.theme.styles.dataviz.MarketGraphColorStyle
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Maps [stylesheet] to a bar graph style with the dimensions for [graphStyleInputs].
+ *
+ * @param interactive whether bars show a background when selected or focused. Pass false for a
+ * graph that is only read, so that its bars do not look actionable.
+ */
 internal fun mapBarGraphStyle(
   stylesheet: MarketStylesheet,
-  graphStyleInputs: GraphStyleInputs
+  graphStyleInputs: GraphStyleInputs,
+  interactive: Boolean = true
 ): MarketBarGraphStyle {
   // Axis titles and labels are centered; labels use the secondary text color.
   val axisTitleStyle = stylesheet.textStyles[MarketLabelType.SEMIBOLD_20].run {
@@ -40,6 +48,27 @@
       textColor = MarketStateColors(MarketColor(stylesheet.colorTokens.coreTokens.coreText20Color))
     )
   }
+  // The bars of a static graph cannot be acted on, so both backgrounds are transparent throughout.
+  val focusedBackground = if (interactive) {
+    MarketStateColors {
+      // Selected and focused bars share fill10 while the normal state stays transparent, so this
+      // background appears only in those two states.
+      selected(stylesheet.colors.fill10)
+      focused(stylesheet.colors.fill10)
+      normal(MarketColor.TRANSPARENT)
+    }
+  } else {
+    MarketStateColors(MarketColor.TRANSPARENT)
+  }
+  val hoverBackground = if (interactive) {
+    MarketStateColors {
+      selected(stylesheet.colors.surface5)
+      focused(stylesheet.colors.surface5)
+      normal(MarketColor.TRANSPARENT)
+    }
+  } else {
+    MarketStateColors(MarketColor.TRANSPARENT)
+  }
   return MarketBarGraphStyle(
     barStyle = MarketBarGraphBarStyle(
       colorStyle = MarketGraphColorStyle(
@@ -48,18 +77,8 @@
       ),
       cornerRadius = stylesheet.spacings.spacing50,
       spacing = stylesheet.spacings.spacing25,
-      focusedBackgroundStateColor = MarketStateColors {
-        // Selected and focused bars share fill10 while the normal state stays transparent, so this
-        // background appears only in those two states.
-        selected(stylesheet.colors.fill10)
-        focused(stylesheet.colors.fill10)
-        normal(MarketColor.TRANSPARENT)
-      },
-      hoverBackgroundStateColor = MarketStateColors {
-        selected(stylesheet.colors.surface5)
-        focused(stylesheet.colors.surface5)
-        normal(MarketColor.TRANSPARENT)
-      }
+      focusedBackgroundStateColor = focusedBackground,
+      hoverBackgroundStateColor = hoverBackground
     ),
     grid = null,
     height = when (graphStyleInputs.size) {
